If the user leaves the favorites tab while a favorite sync is still running, its result arrives with no view and is thrown away. The syncing flag then never clears, so this fragment ignores every later sync request. When the sync brought new favorites, the change time is not bumped either, so returning to the tab keeps showing the old list. The sync hint is lost as well. A second list refresh requested while one is still loading also starts a parallel query, whose results may land in the wrong order. Sync results should survive a missing view, and only one list query should run at a time.

Today handleSyncMsg starts with an isViewValid check and returns at once when it fails. Everything the message would have caused is skipped: clearing mIsSyncing, bumping the favorite change time, showing the hint, and refreshing the list. FavoritesThread runs on its own thread and posts to mSyncHandler whenever it is done. The view can therefore easily be gone by then, for example when the user switches tabs and the pager destroys the page view while keeping the fragment.

The consequences add up. mIsSyncing is only cleared inside the OK and ERROR branches, so after one dropped message it stays true. startSyncFavorList returns early on mIsSyncing, so later calls do nothing. That includes the one TabFavorFragment makes from onCreateView through handleSyncFavor. The fragment instance is stuck until it is recreated.

The change time is also only bumped inside the OK branch. The thread has probably already written the new favorites to the database. When the view comes back, onResume calls refreshFavorList, which compares AppData's change time with mRefreshedTime. Both still hold the old value, so it only calls refreshView. The new items stay invisible until something else bumps the time.

Take a sync that returns MSG_SYNC_OK with arg1 = 3 while the view is gone. Under the present lines the method returns at the first check. mIsSyncing stays true and the change time keeps its old value, say T1, which equals mRefreshedTime. On the next resume no query is made and the three favorites are missing. Under the new lines mIsSyncing becomes false and the change time moves to the current second, say T2. The result is remembered as pending. On resume refreshFavorList sees T2 != T1 and queries, and then the "sync number" hint is shown with 3.

The fix separates what is independent of the view from what needs it. The guard on the message kind stays, now as an early return for anything other than MSG_SYNC_OK and MSG_SYNC_ERROR, which matches the old default branch doing nothing. After that, mIsSyncing is cleared unconditionally, and the change time is bumped whenever an OK message carries arg1 > 0. Only the hint and the list update depend on the view. When the view is valid they happen as before: the notify with the same texts, then refreshFavorList for new items or refreshView for none, and handleSyncError for errors. When the view is missing, the message kind and arg1 are stored in three fields, and a method called from onResume shows the hint once.

I store the raw what and arg1 rather than a ready-made string. The view can be invalid because the fragment is detached, and getString would then probably throw. Building the text at delivery time, when the fragment is resumed and attached, avoids that. For the same reason the hint texts move into small helpers that both paths share: getSyncOkHint for the count-or-none choice, and getSyncErrorHintRes for the error table. handleSyncError keeps its signature and its exact output, and now just looks the resource up through the helper. The OK path keeps its String.format on the same format resource.

The pending result is delivered after refreshFavorList in onResume. The bumped change time has already made that call start a query, so delivery only needs to show the hint. Replaying the list update there would start a second query for nothing. Delivery also requires mNotifyView, since startSyncFavorList treats a missing notify view as a reason not to sync at all. At most one result can be pending: a new sync cannot start without a valid view, and a result shown directly clears the pending flag.

The second weakness is in refreshFavorList. It starts a fresh RefreshFavorite every time the change time differs from mRefreshedTime, and never checks whether one is already running. A very ordinary sequence hits this. onResume starts a query for T1, then the sync returns two items, bumps the time to T2, and calls refreshFavorList again. There are now two tasks. Depending on the platform's AsyncTask executor, which is probably a thread pool on older versions, the T1 result can arrive after the T2 result and overwrite mData with the stale list.

I considered simply cancelling the older task when a newer one is needed. However, cancel(false) cannot stop a query that is already inside the database call, so it would only hide the result. A single in-flight task plus a "run again" flag is simpler and never shows an older list after a newer one. refreshFavorList now checks the change time first. An unchanged time still goes straight to refreshView, exactly as before. A changed time with a task running only sets the flag. onPostExecute then clears the task reference, fills the list, and, if the flag was set, calls refreshFavorList once more, which compares the time again. In the example, the T2 request is remembered while T1 loads, T1 is shown, and then a query for T2 runs and its list replaces it.

The view lifecycle has to be covered too. In onDestroyView I cancel a running query, clear the reference and the flag, and reset mRefreshedTime to -1. onPostExecute would not run for a cancelled task, so this reset replaces the one it does when it finds no view. The comment in refreshFavorList that describes that reset is updated to mention both cases. onPostExecute only clears mRefreshTask when the field still points at that task, so a stale task can never wipe out a newer one's reference. When onPostExecute itself finds the view gone, it also drops the flag, because the -1 already forces the next resume to query. A running sync is deliberately not cancelled in onDestroyView: its result is exactly what should now survive.

Some things are not touched. handleSyncFavor, onActivityResult and startSyncFavorList keep their behaviour, so the call from TabFavorFragment works as today. The messages, the empty-view toggling in onFavorListRefreshed, and the refreshView hook are unchanged. The differences visible from outside are that results arriving without a view are no longer lost and that only one list query runs at a time. The header comment and the doc on mIsSyncing are adjusted to say so.

A test should post MSG_SYNC_OK with arg1 = 3 while isViewValid is false. It should check that mIsSyncing becomes false, that the change time moves, and that the next resume queries the database and shows the hint exactly once. A second resume must not show the hint again. For errors, MSG_SYNC_ERROR without a view should clear mIsSyncing and later show the same hint handleSyncError gives today, with the unknown-error text for unrecognised codes.

For the refresh side, a test should call refreshFavorList twice with a change in between while the first query is held. It should see one query, then exactly one follow-up, and the newer list last in mData. Finally, destroying the view mid-query should leave mRefreshedTime at -1 and start a new query on the next resume.

@@ -4,7 +4,9 @@
  * favorite change time differs from the last one loaded. The result is converted to PictureRef
  * entries, shown through refresh(mData), and the empty view is toggled. handleSyncFavor requires a
  * valid session and sends the user to login first if needed. The sync result comes back through
- * mSyncHandler to handleSyncMsg, which bumps the change time when items arrived.
+ * mSyncHandler to handleSyncMsg, which bumps the change time when items arrived. A result that
+ * comes back while the view is gone still ends the sync and bumps the change time, and its hint is
+ * shown on the next resume. Only one database query runs at a time.
  */
 package com.ss.android.gallery.base.activity;
 
@@ -42,9 +44,20 @@
 
     /**
      * Guards against starting a second sync and is cleared in handleSyncMsg on an OK or ERROR
-     * message.
+     * message, also when the view is gone by then.
      */
     boolean mIsSyncing = false;
+
+    /**
+     * Set when a sync result arrived without a view. The result is shown once from onResume.
+     */
+    boolean mHasPendingSyncResult = false;
+
+    /**
+     * Message kind and arg1 of the pending sync result.
+     */
+    int mPendingSyncWhat;
+    int mPendingSyncArg;
 
     @Override
     protected boolean getQueryDataOnCreated() {
@@ -60,6 +73,17 @@
      * Favorite change time last queried. A value of -1 forces the next refreshFavorList to query.
      */
     long mRefreshedTime = -1;
+
+    /**
+     * Query currently running, or null. Only one runs at a time.
+     */
+    RefreshFavorite mRefreshTask = null;
+
+    /**
+     * Set when a refresh is asked for with a new change time while mRefreshTask runs, so that the
+     * change time is compared again once that query has been shown.
+     */
+    boolean mRefreshAgain = false;
 
     /**
      * Delivers FavoritesThread results to handleSyncMsg on the Looper of the thread that built the
@@ -85,6 +109,21 @@
         super.onResume();
 
         refreshFavorList();
+        showPendingSyncResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running query has no view to fill any more. It is cancelled and its change time
+        // forgotten, so the next resume queries again. A running sync is left alone, and its
+        // result is kept for the next view.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+            mRefreshedTime = -1;
+        }
+        mRefreshAgain = false;
+        super.onDestroyView();
     }
 
     public void handleSyncFavor() {
@@ -130,77 +169,106 @@
     }
 
     void handleSyncMsg(Message msg) {
-        if (!isViewValid())
-            return;
-
-        switch (msg.what) {
-        case FavoritesThread.MSG_SYNC_OK:
-            mIsSyncing = false;
-
-            String hint;
-
-            // arg1 is the count put into the hint. A value of 0 gives the "none" hint.
-            if (msg.arg1 > 0) {
-                String format = getString(R.string.fav_hint_sync_number);
-                hint = String.format(format, msg.arg1);
-            } else {
-                hint = getString(R.string.fav_hint_sync_none);
-            }
-
-            showNotify(hint, true);
-
-            if (msg.arg1 > 0) {
-                // Bumping the change time makes refreshFavorList see a new value and query the
-                // database.
-                AppData.inst().setFavorChangeTime(System.currentTimeMillis() / 1000);
-                refreshFavorList();
-            } else {
-                // With nothing new, only the view hook runs and no query is made.
-                refreshView();
-            }
-            break;
-        case FavoritesThread.MSG_SYNC_ERROR:
-            mIsSyncing = false;
-            handleSyncError(msg.arg1);
-            break;
-        default:
-            break;
-        }
-    }
-
-    void handleSyncError(int error) {
-        int hintRes;
+        if (msg.what != FavoritesThread.MSG_SYNC_OK && msg.what != FavoritesThread.MSG_SYNC_ERROR)
+            return;
+
+        // The sync is over whether or not the view is still there, so a later call may start a
+        // new one.
+        mIsSyncing = false;
+
+        // arg1 of an OK message is the number of new items.
+        boolean gotItems = msg.what == FavoritesThread.MSG_SYNC_OK && msg.arg1 > 0;
+        if (gotItems) {
+            // Bumping the change time makes refreshFavorList see a new value and query the
+            // database. It is done even without a view, so the next resume shows the new items.
+            AppData.inst().setFavorChangeTime(System.currentTimeMillis() / 1000);
+        }
+
+        if (!isViewValid()) {
+            // The hint waits for the view to come back and is shown from onResume.
+            mHasPendingSyncResult = true;
+            mPendingSyncWhat = msg.what;
+            mPendingSyncArg = msg.arg1;
+            return;
+        }
+
+        mHasPendingSyncResult = false;
+        showSyncResult(msg.what, msg.arg1);
+
+        if (gotItems) {
+            refreshFavorList();
+        } else if (msg.what == FavoritesThread.MSG_SYNC_OK) {
+            // With nothing new, only the view hook runs and no query is made.
+            refreshView();
+        }
+    }
+
+    void showSyncResult(int what, int arg) {
+        if (what == FavoritesThread.MSG_SYNC_OK) {
+            showNotify(getSyncOkHint(arg), true);
+        } else {
+            handleSyncError(arg);
+        }
+    }
+
+    void showPendingSyncResult() {
+        if (!mHasPendingSyncResult || !isViewValid() || mNotifyView == null)
+            return;
+
+        mHasPendingSyncResult = false;
+        // The list has already been brought up to date by refreshFavorList in onResume, so only
+        // the hint is left to show.
+        showSyncResult(mPendingSyncWhat, mPendingSyncArg);
+    }
+
+    String getSyncOkHint(int count) {
+        // count is put into the hint. A value of 0 gives the "none" hint.
+        if (count > 0) {
+            String format = getString(R.string.fav_hint_sync_number);
+            return String.format(format, count);
+        }
+        return getString(R.string.fav_hint_sync_none);
+    }
+
+    int getSyncErrorHintRes(int error) {
         // Network codes get their own hints. Every other code falls back to the unknown-error
         // text.
         switch (error) {
         case SpipeData.ERROR_NO_CONNECTION:
-            hintRes = R.string.fav_hint_no_connection;
-            break;
+            return R.string.fav_hint_no_connection;
         case SpipeData.ERROR_NETWORK_TIMEOUT:
-            hintRes = R.string.fav_hint_network_timeout;
-            break;
+            return R.string.fav_hint_network_timeout;
         case SpipeData.ERROR_NETWORK_ERROR:
-            hintRes = R.string.fav_hint_network_error;
-            break;
+            return R.string.fav_hint_network_error;
         default:
-            hintRes = R.string.fav_hint_unknown_error;
-            break;
-        }
-        showNotify(getString(hintRes), true);
+            return R.string.fav_hint_unknown_error;
+        }
+    }
+
+    void handleSyncError(int error) {
+        showNotify(getString(getSyncErrorHintRes(error)), true);
     }
 
     void refreshFavorList() {
         long changedTime = AppData.inst().getFavorChangeTime();
+        if (mRefreshedTime == changedTime) {
+            refreshView();
+            return;
+        }
+
+        // Only one query runs at a time. A newer change time seen meanwhile is queried after the
+        // running query has been shown, so an older result never replaces a newer one.
+        if (mRefreshTask != null) {
+            mRefreshAgain = true;
+            return;
+        }
+
         // mRefreshedTime is updated before the task runs. If the view is gone when the task
-        // finishes, the list is dropped and mRefreshedTime cleared, so the next resume queries
-        // again.
-        if (mRefreshedTime != changedTime) {
-            mRefreshedTime = changedTime;
-            RefreshFavorite rf = new RefreshFavorite();
-            rf.execute();
-        } else {
-            refreshView();
-        }
+        // finishes, or is destroyed while it runs, the list is dropped and mRefreshedTime
+        // cleared, so the next resume queries again.
+        mRefreshedTime = changedTime;
+        mRefreshTask = new RefreshFavorite();
+        mRefreshTask.execute();
     }
 
     /**
@@ -237,8 +305,12 @@
 
         @Override
         protected void onPostExecute(List<Picture> list) {
+            if (mRefreshTask == this)
+                mRefreshTask = null;
+
             if (!isViewValid()) {
                 mRefreshedTime = -1;
+                mRefreshAgain = false;
                 return;
             }
 
@@ -246,6 +318,12 @@
             // after the view check above.
             List<PictureRef> refList = mAppData.getPictureData(list);
             onFavorListRefreshed(refList);
+
+            // A refresh asked for while this query ran compares the change time once more.
+            if (mRefreshAgain) {
+                mRefreshAgain = false;
+                refreshFavorList();
+            }
         }
     }
 
